The list of processing options shows which option is chosen, but it offers no way to choose one. Whoever uses the list has to flip the flags on the items, remember to unmark the previous option, and then refresh the list; missing a step leaves two options highlighted or a stale row. Let the list itself handle a single choice: pick an option by position, clear the choice, and ask which option is chosen. The rows should refresh only when something changes, a position outside the list should be refused, and existing use should keep working as it does.

The adapter holds a list of ProcessSelect items, and each item carries its own selected flag. According to the header comment, getView draws an option with the main color and the selected background when that flag is set, and in dark grey with the normal background otherwise. So the adapter is entirely a reader of selection. The same comment admits the consequence: a changed flag appears only after the adapter is notified. Nothing here changes a flag, and nothing here answers which option is currently chosen.

That leaves three duties with the caller: set the flag on the new option, clear it on the old one, and notify. None of them is hard, but they have to happen together, and the adapter cannot help if one is skipped. SpecActivity creates this adapter and hands it dealManner lists through setData, so it probably carries that bookkeeping itself today; I would still check that before moving it over to the new calls.

Take three options whose flags are false, true, false. If a caller sets the flag on the third item and notifies, the flags become false, true, true, and by the drawing rule both the second and third rows look chosen. If the caller also clears the second but forgets to notify, the data is right while the rows still show the old choice. With the new lines, selectProcess(2) walks the list, leaves the first flag alone, turns the second off and the third on, and then notifies once. The result is false, false, true, with the screen asked to catch up in the same call.

The obvious alternative is a selected position field in the adapter, compared against the row position when drawing. I decide against it because the flags already arrive inside the items, and a second record of the same fact could disagree with them. A freshly loaded list may come with an option preselected, and a stored position would need reconciling on every setData. Keeping the flags as the only truth means getSelectedProcessPosition simply looks for the first one that is set, and it stays right even when a flag is changed from outside.

Another option is for the adapter to attach click handling to its rows and select on tap. I leave that out. The surrounding list view probably has its own way of reporting item clicks, and a row that starts consuming touches could silence it. A method that takes a position fits whatever click handling the screen has, and it also serves a choice that does not come from a tap.

Both ways of changing the choice come down to the same walk: every flag should be true at one position and false everywhere else, or false everywhere. So selectProcess and clearSelection share applySelection, and clearing passes NO_SELECTION, which is -1 and never equals a list index. The walk compares before it writes and remembers whether anything differed. Selecting the option that is already the only chosen one therefore triggers no refresh, and neither does clearing a list with nothing chosen.

A list may also arrive with more than one flag set. I do not tidy that up in setData, because that would alter items the caller has just passed in and change what existing screens show. Until someone selects, the getters report the first flagged option. The first selectProcess call then brings the list down to one, even when it names an option that is already flagged, since the other flag still differs from what is wanted.

A position outside the list needs a definite answer. Without a check, asking for position 3 in a list of three would match no index, and the walk would quietly clear the existing choice. That is a nasty result for a wrong argument, so selectProcess throws IndexOutOfBoundsException before touching any flag. The same applies to -1: NO_SELECTION is something the getter returns, not a hidden way to clear, and clearSelection exists for that purpose.

There is a sharing aspect worth writing down. setData clears the adapter's own list and adds the caller's entries, so the list is separate but the ProcessSelect objects are the same ones. A choice made through the adapter is therefore visible in the caller's items as well, which suits a screen that reads its own data when it builds an order. The field comment covers only changes to the caller's list, so I extend it to cover the items too.

setData itself keeps its body. It still replaces the content and notifies, and the choice afterwards is whatever flags the new items carry. I document that instead of trying to carry the old choice across, because matching options between two lists would mean guessing which field identifies one. The header comment also needs correcting, since its last sentence now holds only for flags changed outside the adapter.

A test should pin the flags after selecting the third of three options with the second preselected, and count exactly one refresh. It should repeat the same selection and expect no further refresh, clear and expect a null chosen option with position -1, and pass 3 to a list of three and see the exception with all flags intact. A list with two flags set should report the first, then hold a single choice after one selection. Finally, setData with a preselected item should report that item without any selection call.

@@ -3,7 +3,8 @@
  * and getView shows each option's description, using the main color and the selected background
  * when the option's selected flag is set and dark grey with the normal background otherwise. Rows
  * are recycled through a ProcessViewHolder kept in the view tag. Selection lives in the
- * ProcessSelect items, so a changed flag appears only after the adapter is notified.
+ * ProcessSelect items: selectProcess and clearSelection change the flags and refresh the list,
+ * while a flag changed from outside appears only after the adapter is notified.
  */
 package com.rt.market.fresh.detail.adapter;
 
@@ -26,10 +27,14 @@
  */
 public class ProcessAdapter extends CustomListAdapter {
 
+	/** Position reported when no option is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext;
 	/**
 	 * Owned by the adapter; setData copies the caller's entries in, so later changes to the
-	 * caller's list are not seen until setData runs again.
+	 * caller's list are not seen until setData runs again. The items themselves are shared, so a
+	 * selection made here also shows in the caller's items.
 	 */
 	private List<ProcessSelect> processes = new ArrayList<>();
 
@@ -37,6 +42,10 @@
 		mContext = context;
 	}
 
+	/**
+	 * Replaces the options. The selection is then whatever the new items' flags say; the previous
+	 * choice is not carried over.
+	 */
 	public void setData(final List<ProcessSelect> processes) {
 		this.processes.clear();
 		this.processes.addAll(processes);
@@ -51,6 +60,26 @@
 	@Override
 	public Object getItem(final int position) {
 		return processes.get(position);
+	}
+
+	/**
+	 * Returns the position of the first selected option, or NO_SELECTION when there is none.
+	 */
+	public int getSelectedProcessPosition() {
+		for (int i = 0; i < processes.size(); i++) {
+			if (processes.get(i).selected) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the first selected option, or null when there is none.
+	 */
+	public ProcessSelect getSelectedProcess() {
+		final int position = getSelectedProcessPosition();
+		return position == NO_SELECTION ? null : processes.get(position);
 	}
 
 	@Override
@@ -91,6 +120,40 @@
 		return itemView;
 	}
 
+	/**
+	 * Makes the option at the position the only selected one. A position outside the list is
+	 * refused before any flag changes.
+	 */
+	public void selectProcess(final int position) {
+		if (position < 0 || position >= processes.size()) {
+			throw new IndexOutOfBoundsException("No process at position " + position);
+		}
+		applySelection(position);
+	}
+
+	/**
+	 * Leaves no option selected.
+	 */
+	public void clearSelection() {
+		applySelection(NO_SELECTION);
+	}
+
+	// Refreshes the list only when at least one flag really changed.
+	private void applySelection(final int selectedPosition) {
+		boolean changed = false;
+		for (int i = 0; i < processes.size(); i++) {
+			final ProcessSelect process = processes.get(i);
+			final boolean selected = i == selectedPosition;
+			if (process.selected != selected) {
+				process.selected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ProcessViewHolder {
 		public TextView processText;
 
